Opening Zenlevik projects starts a background job that marks each opened project for upgrade and rebuilds its index. The job reports no progress and ignores cancellation. When several projects are opened at once, for example after importing or reopening a whole working set, the progress view shows only a generic name. The user cannot see which project is being reindexed and cannot stop the work. The job should show which projects it covers and which one it is working on, and it should stop cleanly when cancelled without leaving any project half-handled.

Today `handleChanges` collects every opened project that has a models folder into `projects`. It then schedules one `WorkspaceJob` named "Opening Zenlevik projects" under the workspace root rule. Inside `runInWorkspace`, the `monitor` argument is never touched. The loop calls `UpgradeUtils.markForUpgrade(project)` and then `PersistenceManager.getProvider().reIndex(project)` for each project, and it returns `Status.OK_STATUS` at the end.

Reindexing the cores of a project is probably the costly part. With many projects the job may run for a while while holding the workspace root rule. During that time the user sees only an indeterminate job with a fixed name. Pressing cancel has no effect, because nothing ever asks the monitor whether it was cancelled.

I convert the incoming monitor into a `SubMonitor` with two units of work per project, one for marking and one for reindexing. Before each project I set a subtask naming it, and I report one unit after each of the two calls. `reIndex` takes no monitor, so it cannot report finer progress or be interrupted partway. Progress inside one project therefore stays coarse. Changing the signature of `reIndex` would reach into the persistence provider and its implementations, which is beyond what this handler should decide.

Cancellation is checked only at the top of each project's iteration, before `markForUpgrade`. A project is therefore either fully handled (marked and reindexed) or not touched at all. I considered checking between the two calls. That would leave a project marked for upgrade but missing from the index, which is the worse of the two outcomes. When cancelled, the job returns `Status.CANCEL_STATUS`, so the job framework shows no error. Projects after the cancellation point stay unindexed until they are next opened. That is the user's explicit choice. The settings cache and the reference cache are still cleared synchronously before the job is scheduled, so they do not depend on the job finishing.

The job name should say what the job covers. A small static helper returns "Opening Zenlevik project " followed by the project name when there is exactly one project. Otherwise it returns "Opening N Zenlevik projects". The same text becomes the main task name of the `SubMonitor`. The strings are marked `//$NON-NLS-n$` as the existing literal is. `belongsTo` stays as it is, so anything that joins the job family `ProjectOpenHandler.class` keeps working. The workspace change test waits on that family, and it does not depend on the job name.

Take an example with two projects, "a" and "b". Under the present lines the progress view shows "Opening Zenlevik projects" with no subtask, and cancel does nothing until both are reindexed. Under the new lines the view shows "Opening 2 Zenlevik projects", then "Opening a", then "Opening b", out of four units. A cancel while "a" is being reindexed lets "a" finish, then returns `CANCEL_STATUS` before "b" is marked. With one project named "models" the job is called "Opening Zenlevik project models".

The `SubMonitor` is finished with `done()` in a `finally` block, so the monitor is closed even when `markForUpgrade` or `reIndex` throws a `CoreException`. That exception still propagates out of `runInWorkspace` as it does today. The only new import is `org.eclipse.core.runtime.SubMonitor`, from the runtime bundle the file already uses. I also extend the Javadoc of `handleChanges` to state that the job reports per-project progress and may be cancelled between projects.

A test should open two projects, cancel the job family once the first subtask starts, and check two things: that the second project is neither marked nor indexed, and that the job result has severity `CANCEL`. A second test can check the job name for one project and for several. The existing join on `ProjectOpenHandler.class` must still return after the job finishes or is cancelled.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.zenlevik.core.model.persistence.PersistenceManager;
 import org.zenlevik.core.model.persistence.filesystem.ReferenceAdapterFactory;
 import org.zenlevik.core.upgrade.UpgradeUtils;
@@ -31,6 +32,8 @@
 	/**
 	 * Settings and references cached while the projects were closed are dropped at once. The rest
 	 * runs in a workspace job, because markers can't be created while the change is being notified.
+	 * The job reports progress per project and can be cancelled between projects; a project is
+	 * never left marked for upgrade without being reindexed.
 	 */
 	public void handleChanges() {
 		ReferenceAdapterFactory.resetCache();
@@ -49,14 +52,27 @@
 		if (projects.isEmpty()) {
 			return;
 		}
-		WorkspaceJob job = new WorkspaceJob("Opening Zenlevik projects") { //$NON-NLS-1$
+		final String name = jobName(projects);
+		WorkspaceJob job = new WorkspaceJob(name) {
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-				for (IProject project : projects) {
-					UpgradeUtils.markForUpgrade(project);
-					PersistenceManager.getProvider().reIndex(project);
+				SubMonitor progress = SubMonitor.convert(monitor, name, projects.size() * 2);
+				try {
+					for (IProject project : projects) {
+						// Checked only here so that a project is either fully handled or untouched.
+						if (progress.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						progress.subTask("Opening " + project.getName()); //$NON-NLS-1$
+						UpgradeUtils.markForUpgrade(project);
+						progress.worked(1);
+						PersistenceManager.getProvider().reIndex(project);
+						progress.worked(1);
+					}
+					return Status.OK_STATUS;
+				} finally {
+					progress.done();
 				}
-				return Status.OK_STATUS;
 			}
 
 			@Override
@@ -67,4 +83,11 @@
 		job.setRule(ResourcesPlugin.getWorkspace().getRoot());
 		job.schedule();
 	}
+
+	private static String jobName(List<IProject> projects) {
+		if (projects.size() == 1) {
+			return "Opening Zenlevik project " + projects.get(0).getName(); //$NON-NLS-1$
+		}
+		return "Opening " + projects.size() + " Zenlevik projects"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
